The push client registers exactly one ad package, and its name is hard-coded in the application's startup code. An app that embeds the client and wants more ad packages registered from its own process has to change that code. We want host apps to list extra ad packages as a comma-separated value in the `cn.dradaria.neopush.AD_PACKAGES` application meta-data in their manifest. Code should also be able to add a package at runtime. Each package should appear only once in the list, even if startup runs twice. The built-in package must keep working exactly as before.

Today the main-process branch of `onCreate` puts one fixed name, "cn.dradaria.neopush.ad", into the static `unrealpackage` list. It adds the name unconditionally, and the comment next to it admits that a second run in the same process leaves a duplicate entry. Nothing else in this class ever adds to the list. Both `isUnrealpackage` and `getUnrealpackageRegester` read it, so the set of packages treated as in-process ad packages is frozen at one. Supporting another package means changing this class.

The lack comes from how the list is filled: a hard-coded literal and a raw `add`. I want one entry point that every addition goes through, and one way to declare packages without touching code. The entry point is a public static `addUnrealpackage(String)`. It ignores null, empty and whitespace-only names, trims the rest, skips names already in the list, and returns whether the list changed. The declarative way is application meta-data under the key `cn.dradaria.neopush.AD_PACKAGES`, read once at startup by a private `loadDeclaredUnrealpackages()`. It splits the value on commas and passes every piece through `addUnrealpackage`, so the trimming and de-duplication rules apply there too.

I considered other routes. Placing extra names in a resource array would be more awkward than meta-data: the client only keeps `mRes` around, and a host app would need to override a resource by name. Shared preferences need someone to write them before startup, which defeats the point. Manifest meta-data is already the usual way an embedding app configures a library. The same `PackageManager` used by `getNewConfiguration` can read it, through `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I need one new import, `ApplicationInfo`.

The ordering in `onCreate` matters. The built-in package goes in first through `addUnrealpackage(packageName)`, and the declared ones follow. The built-in package therefore keeps index 0, and `getUnrealpackageRegester`, which walks the list in order, still reports it first. Both calls sit where the old `add` was. The ad-control service start, `trackAppStart` and the device-change thread come after them as before. The comment about duplicates becomes false, so I rewrite it to say that duplicates are skipped.

Take a host app with no meta-data. The current lines give the list [cn.dradaria.neopush.ad]. The new lines give the same, because `appInfo.metaData` is null or lacks the key and the loader returns early. Now take a host whose meta-data value is " com.example.ad,com.other.ad ,cn.dradaria.neopush.ad". The current lines ignore it, and the list stays at one entry. The new lines produce [cn.dradaria.neopush.ad, com.example.ad, com.other.ad]: the surrounding spaces are trimmed and the repeated built-in name is skipped. With no `RegID_` entries stored in `SaveReg`, `getUnrealpackageRegester` then returns all three.

The edge cases are in the parsing and the lookup. Stray commas, as in "a,,b,", produce empty pieces. Java's `split` drops trailing empty strings, but the middle one reaches `addUnrealpackage`, which returns false for it. A meta-data value written as an integer or a reference makes `Bundle.getString` return null, and the loader treats that like a missing key. `getApplicationInfo` can in principle throw `NameNotFoundException`. I catch `Exception` around the whole lookup and log it with `NeoLog.i`, matching how this class handles failures elsewhere, so a bad manifest never stops startup. The loader logs each package it actually adds, so a host developer can confirm the declaration was picked up.

Running `onCreate` a second time in the same process is the case the old comment warned about. Under the new lines the built-in package and every declared package hit the `contains` check and are not added again. The list keeps one entry per package, and `getUnrealpackageRegester` no longer reports a package twice. It is a plain `ArrayList` with no locking, so I document that `addUnrealpackage` belongs on the main thread, the same thread `onCreate` uses. I do not want to add synchronisation to the readers as part of this feature.

The lookup by `isUnrealpackage` stays an exact `contains` on the given string. Names are stored trimmed, so a caller passing an untrimmed name would not match. That is the same behaviour the readers have today, and I leave it alone. `registeUnrealpackage` is unchanged. It takes the package name from its caller, and whatever code drives registration probably iterates `getUnrealpackageRegester`, so declared packages will reach it without further work. That still has to be checked against the callers in the rest of the client.

Secondary processes are unaffected. The loader is only called inside the `isMainProcess()` branch, so those processes keep an empty list, just as they do now. No stored format, preference key or request to the server changes. The meta-data key is new and read-only from the manifest.

A test should pin down a few things. With no meta-data, the list equals the single built-in package. A comma-separated value with spaces, empty pieces and a repeat of the built-in name yields the built-in package first, then the declared ones in declaration order, each once. Calling `addUnrealpackage` with null, "" or "  " returns false and leaves the list untouched, and calling it twice with the same name returns true and then false. A non-string meta-data value must add nothing and must not throw out of `onCreate`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -54,9 +55,14 @@
     private static boolean isCanUpload;
 	/**
 	 * Package names that are registered for push from inside this process; `isUnrealpackage` and
-	 * `getUnrealpackageRegester` read it.
+	 * `getUnrealpackageRegester` read it. Filled through `addUnrealpackage`, so each name appears
+	 * once: the built-in ad package first, then any declared in the manifest meta-data.
 	 */
 	static ArrayList<String> unrealpackage = new ArrayList<String>();
+	/**
+	 * Application meta-data key holding a comma-separated list of extra ad packages.
+	 */
+	private static final String AD_PACKAGES_META_KEY = "cn.dradaria.neopush.AD_PACKAGES";
 	/**
 	 * Created when the class loads and used by `registeUnrealpackage` to delay registration.
 	 */
@@ -90,10 +96,10 @@
 
 			final String packageName = "cn.dradaria.neopush.ad";
 
-
-			// Running `onCreate` again in the same process adds a duplicate entry, since nothing
-			// checks for one.
-			unrealpackage.add(packageName);
+			// The built-in ad package comes first, followed by any declared in the manifest
+			// meta-data; duplicates are skipped, so running `onCreate` again adds nothing new.
+			addUnrealpackage(packageName);
+			loadDeclaredUnrealpackages();
 
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName("cn.dradaria.neopush", "cn.dradaria.adcontrol.service.AdControlService"));
@@ -190,6 +196,22 @@
 		return false;
 	}
 	/**
+	 * Adds a package to the ad packages registered from inside this process. Null, empty or
+	 * blank names and names already listed are ignored; the name is stored trimmed. Returns true
+	 * only when the list changed. Call on the main thread, like `onCreate` does.
+	 */
+	public static boolean addUnrealpackage(String packagename) {
+		if (TextUtils.isEmpty(packagename)) {
+			return false;
+		}
+		String trimmed = packagename.trim();
+		if (trimmed.length() == 0 || unrealpackage.contains(trimmed)) {
+			return false;
+		}
+		unrealpackage.add(trimmed);
+		return true;
+	}
+	/**
 	 * True only when a running process has this pid and its name equals the package name. A null
 	 * or empty list, or any exception, gives false.
 	 */
@@ -210,6 +232,31 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a comma-separated list of extra ad packages from the application meta-data under
+	 * `AD_PACKAGES_META_KEY`. A missing or non-string entry, or a failed lookup, adds nothing.
+	 */
+	private void loadDeclaredUnrealpackages() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo == null || appInfo.metaData == null) {
+				return;
+			}
+			String declared = appInfo.metaData.getString(AD_PACKAGES_META_KEY);
+			if (TextUtils.isEmpty(declared)) {
+				return;
+			}
+			String[] names = declared.split(",");
+			for (String name : names) {
+				if (addUnrealpackage(name)) {
+					NeoLog.i("PushApplication", "declared unrealpackage " + name.trim());
+				}
+			}
+		} catch (Exception e) {
+			NeoLog.i("PushApplication", "read declared unrealpackage error " + e.getMessage());
+		}
 	}
 
 	private void setUncaughtExceptionHandler() {
